A notifications page reports its page size and a total count, but the total arrives as text and nothing says whether another page follows. Each screen has to parse and divide by itself, or request a page that turns out empty. Let a page tell how many pages exist and whether more follow a given one, coping sensibly with an unusable total. Existing accessors and the reply mapping must stay unchanged.

The page object carries everything needed to know where paging ends, but only in raw form. getPerPageRecords returns an int, while total_records is a String and setTotalRecords takes a String. With a page size of 20 and a total of "45", a caller today gets those two values and has to parse one, divide and round up before it knows there are three pages. NotificationAdapter extends PagingAdapter<NotificationsResponse.Notification>, so the list really is loaded in pages, and the end-of-list question belongs next to the data that answers it.

Changing total_records to an int would look tidier, but it would break whoever passes a String to the setter, and a total that is not numeric could then probably fail the whole reply during parsing. So I keep the field and its accessors and add two derived methods. getTotalPages returns the rounded-up count, or -1 when the reply gives no usable answer. hasPageAfter takes the one-based number of a loaded page and compares it with that count. Neither needs a new field, so the mapping of keys gains and loses nothing. Counting list entries against the total is the other obvious way, but NotificationFragment creates Notification objects itself, probably as ad rows, and those would distort the count. Page numbers are immune to that.

With 20 per page and "45", the division gives 2 with 5 left over, so the count is 3: hasPageAfter(2) is true and hasPageAfter(3) is false. With "40" there is no remainder and the count is 2, so a full last page does not promise a further one. A total of "0" gives 0 pages and nothing follows page 1. I divide and then add one for a remainder, rather than adding the page size first, because that sum could overflow for a very large total.

The unusable cases need a deliberate answer. A null total, text such as "n/a", a negative number, or a page size of zero or less all lead to -1, and the page size check also prevents a division by zero. For hasPageAfter, answering false there would cut the list short, and always answering true could keep a caller asking forever. I therefore fall back on the records themselves: a page that brought some may have a successor, and an empty or null list ends it. That costs at most one extra request. Surrounding spaces are trimmed, since they do not make the number doubtful.

Tests should pin down the exact multiple, the remainder, the zero total, each unusable input, and the fallback with filled, empty and null records. Two things still have to be checked elsewhere: that the screen numbers its pages from one, since a zero-based caller must add one before asking, and that no serialized page is kept across app versions, because new public methods alter the default serial version if none is declared.

@@ -63,6 +63,10 @@
         @SerializedName("records")
         @Expose
         private List<Notification> records = null;
+        /**
+         * Sent as text, so it may hold something that is not a number. Use getTotalPages or
+         * hasPageAfter for paging decisions.
+         */
         @SerializedName("total_records")
         @Expose
         private String total_records;
@@ -95,6 +99,39 @@
         public void setTotalRecords(String total_records)
         {
             this.total_records = total_records;
+        }
+
+        /**
+         * Number of pages that hold all records, or -1 when the total or the page size is unusable.
+         */
+        public int getTotalPages()
+        {
+            if (total_records == null || per_page_records <= 0) {
+                return -1;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(total_records.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (total < 0) {
+                return -1;
+            }
+            return total / per_page_records + (total % per_page_records == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether another page follows the given one, counting pages from 1. When the number
+         * of pages is unknown, a page that brought records is taken to have a successor.
+         */
+        public boolean hasPageAfter(int page)
+        {
+            int totalPages = getTotalPages();
+            if (totalPages < 0) {
+                return records != null && !records.isEmpty();
+            }
+            return page < totalPages;
         }
 
     }
